The reset test checks several static fields with bare assertions. When one fails, the report gives only the expected and actual values, such as 0 against 4 or null against an object, and doesn't say which field was left set. Each failure should name the field and the reset call that was supposed to clear it.

The reset test does two things. It calls `Archive.resetStatics(0)` and checks three counters: `Connections.active.bytesRead`, `Archive.hashCount` and `AnimFrameSet.b_2`. It then calls `Projectile.clearAll` and `Projectile.reset` and checks `Actor.cache`, `Projectile.cache`, `Projectile.locationText` and `Projectile.rectDebugCommand`. Every assertion uses the plain form with no message. Three `assertEquals(0, ...)` calls sit in a row, and so do three `assertNull` calls, so a failure report cannot tell them apart.

Take an example. Suppose `resetStatics` stops clearing `AnimFrameSet.b_2`. Today the report reads "expected: <0> but was: <4>". The seeded values are 12, 3 and 4, so a reader could work out the field from the number, but only by going back to the setup lines. With a message, the report reads "Archive.resetStatics(0) should zero AnimFrameSet.b_2 ==> expected: <0> but was: <4>".

The null checks are worse. If `Projectile.reset(true)` stopped nulling `locationText`, the report would say only "expected: <null> but was: <...>". The same text would appear for `cache` or `rectDebugCommand`, so only the line number could tell them apart.

JUnit 5 already has overloads that take a trailing message: `assertEquals(int, int, String)`, `assertNull(Object, String)` and `assertNotNull(Object, String)`. Using them needs no new import. It also leaves every expected value and every call the same, so no check becomes weaker.

I considered splitting the test into smaller tests, one per reset. I rejected that because the statics are shared across tests, and splitting would change the setup and cleanup order. That order exists to stop a closed socket being left in `Connections.active`.

Each message names the call that does the clearing, because that call is what a reader would look at first. The `assertNotNull` after `reset(false)` also gets a message. That check is the one case where the test expects a value to survive, so its message says that `locationText` should be kept rather than cleared.

The other tests have the same weakness, but I am leaving them alone. This change stays on the test whose whole job is to show that each reset clears exactly what it names.

@@ -122,23 +122,24 @@
             // One resetStatics call clears counters on three classes: the connection's bytesRead,
             // Archive.hashCount and AnimFrameSet.b_2.
             Archive.resetStatics(0);
-            assertEquals(0, Connections.active.bytesRead);
-            assertEquals(0, Archive.hashCount);
-            assertEquals(0, AnimFrameSet.b_2);
+            assertEquals(0, Connections.active.bytesRead,
+                    "Archive.resetStatics(0) should zero Connections.active.bytesRead");
+            assertEquals(0, Archive.hashCount, "Archive.resetStatics(0) should zero Archive.hashCount");
+            assertEquals(0, AnimFrameSet.b_2, "Archive.resetStatics(0) should zero AnimFrameSet.b_2");
             // Cleared so that the closed socket is not left as the active connection for later
             // tests.
             Connections.active = null;
         }
         Actor.cache.put(new CachedNode(), 0, 1L);
         Projectile.clearAll((byte) -96);
-        assertNull(Actor.cache.get(0, 1L));
+        assertNull(Actor.cache.get(0, 1L), "Projectile.clearAll should drop the node put into Actor.cache");
         // With false, reset keeps locationText. With true, it nulls cache, locationText and
         // rectDebugCommand.
         Projectile.reset(false);
-        assertNotNull(Projectile.locationText);
+        assertNotNull(Projectile.locationText, "Projectile.reset(false) should keep Projectile.locationText");
         Projectile.reset(true);
-        assertNull(Projectile.cache);
-        assertNull(Projectile.locationText);
-        assertNull(Projectile.rectDebugCommand);
+        assertNull(Projectile.cache, "Projectile.reset(true) should null Projectile.cache");
+        assertNull(Projectile.locationText, "Projectile.reset(true) should null Projectile.locationText");
+        assertNull(Projectile.rectDebugCommand, "Projectile.reset(true) should null Projectile.rectDebugCommand");
     }
 }
